When the payee's UPI details fail to load on the deposit screen, the error dialog only offers Exit. Exit closes the dialog and leaves the user on a screen whose payment buttons do nothing, because they only work after a successful load. A brief network drop should not force people to leave the screen and come back. Give every load error dialog on this screen a Retry button beside Exit that closes the dialog and requests the details again. If the screen has gone by then, Retry should do nothing. Messages, title and Exit stay as they are.

The screen depends on one request. The header comment says it starts in onViewCreated and that only a reply with error false sets the button listeners. So until a good reply arrives, the two payment buttons are on screen with no behaviour behind them. That is reasonable while the request is in flight, but it becomes a dead end once the request has failed, because nothing in the flow sends it a second time.

There are three ways to fail, and each builds its own dialog. onFailure shows "Server down!", a reply with error set shows the server's own message, and a JSONException shows "Invalid Request!". All three use the title "Error!", are non-cancelable, and have a single positive button labelled Exit whose handler calls dialog.cancel(). Despite the label, Exit does not leave the screen. It only removes the message, and the user is back in front of buttons that ignore taps.

The cause is therefore a missing way back into the load. The request code sits directly in the body of onViewCreated, so the only thing that can trigger it is the framework creating the view again. For the user that means navigating away and returning, which is a lot to ask after a moment without signal, and nothing on the dialog hints that it would help.

What I want is a second button on the dialog that runs the load again. That needs the load to be callable on its own, so I give it a private function, loadPayee, taking the view it wires. onViewCreated calls it straight after super, so the first request still goes out at the same moment. The body keeps its indentation and order, starting with the shared preferences lookup, which means a retry also reads the stored number afresh.

The three dialogs then need the same new button. Adding it three times would leave three copies of the retry handler to keep in step, on top of three builder blocks that already differ only in their message. I prefer one private function, showLoadError, which takes the message and builds the dialog with both buttons. The merging is not tidying for its own sake: it is what guarantees that every failure offers the same way out.

I considered automatic retries with a delay inside onFailure. That would hide short drops, but it would say nothing to the user while it runs, would need a limit, and would not help with the other two failures. I also considered letting the payment buttons themselves restart the load when no payee is known. That gives them two meanings, and a tap meant to pay would send a request instead. The dialog already interrupts the user at the right moment, so the choice belongs there.

Should Retry also appear when the server answers with its own error message? Such an answer may be permanent, and then a retry simply brings the same dialog back. It may equally be temporary, and the reply carries nothing I can rely on here to tell the two apart. Offering the button costs one request per deliberate tap, and Exit remains for anyone who wants to stop. Treating all three failures alike is the simpler rule.

Take the reply {"error":true,"message":"Try later"}. With the present lines errmsg is "Try later", and the dialog shows it under "Error!" with Exit alone; after Exit nothing further happens. With the new lines the title and text are identical, Exit still cancels, and Retry stands beside it. If the user taps Retry and the next reply has error false with a upi and a name, the listeners are set and the payment buttons work without leaving the screen.

Take a body that is not JSON, such as the text "oops". Parsing throws, the catch for JSONException runs, and today the user sees "Invalid Request!" with one button. Afterwards the same message appears with two. The server error branch keeps its own fall-through as well: errmsg is still read before the dialog is built, so a reply with error true but no message still throws there and still ends in "Invalid Request!".

Lifecycle is the edge that needs care. The dialog belongs to the activity and the load belongs to the fragment's view, so the view may be gone when Retry is tapped. loadPayee calls requireActivity, which throws on a detached fragment, and it should not wire listeners onto a destroyed view. The handler therefore asks the fragment for its current view and only loads when there is one. If the view has been recreated, the retry uses the new one rather than the one the failed request was started with.

Overlapping requests are not a practical concern. An AlertDialog dismisses itself when one of its buttons is tapped, so each dialog can start at most one new load, and the next dialog only appears after that load has failed. Were two successful replies ever to arrive, the second would just set the listeners again. I add no progress indicator: the first load has none in onViewCreated either, and that would be a separate decision about the layout.

Threading stays as it is. onFailure already wraps its dialog in activity?.runOnUiThread, and I keep that wrapper around the call, so a fragment without an activity still shows nothing. showLoadError itself uses requireActivity for its context, just as the current blocks do, and its comment says it must run on the UI thread while an activity is present. Retry is a click handler, so it runs on that thread anyway.

For the rest of the program little moves. The class keeps its name and constructor, and both new functions are private. I know that a test waits until the current fragment is a DepositFragment, and that check is unaffected. Exit remains the positive button and Retry becomes the negative one, so anything that presses the positive button gets the same result as before. The header comment describes Exit as the only button, so it has to mention Retry too.

A test should pin the recovery first: a failed request, a tap on the negative button, then a good reply, with exactly two requests sent and the payment button starting its intent. It should also check that Exit sends no further request, that each of the three failures shows its usual message with both buttons, and that a second failure after Retry brings the dialog back. Finally, destroying the view while the dialog is up and then tapping Retry should neither crash nor send anything.

@@ -2,8 +2,8 @@
  * Loads the payee's UPI details for the logged-in mobile number and wires the two payment buttons
  * to open a UPI app with them. The request starts in onViewCreated, and only a reply with error
  * false sets the button listeners. Network failure, a server error and an unparseable reply each
- * end in a non-cancelable error dialog whose Exit button just closes it, unless the fragment has
- * already left its activity.
+ * end in a non-cancelable error dialog, unless the fragment has already left its activity. Its
+ * Exit button just closes it; its Retry button closes it and sends the request again.
  */
 package com.example.luckygames
 
@@ -58,6 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadPayee(view)
+    }
+
+    /**
+     * Requests the payee's details and, once they arrive, sets the listeners of the payment
+     * buttons in [view]. Called when the view is created and again for each tap on Retry in the
+     * error dialog.
+     */
+    private fun loadPayee(view: View) {
+
         val sh = requireActivity().getSharedPreferences(Constants.SHARE_PREF_NAME, Context.MODE_PRIVATE)
         // A missing stored number is posted as the text "null".
         val regMob = sh.getString(Constants.KEY_USER_MOBILE, null)
@@ -69,21 +79,9 @@
         newrequest.POST(Constants.PROJECT_DEPOSIT, newmap, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
-                // When the fragment has no activity, activity is null and no dialog is shown;
-                // inside the block, requireActivity supplies the dialog's context.
+                // When the fragment has no activity, activity is null and no dialog is shown.
                 activity?.runOnUiThread {
-                    // R.style.AlertDialogTheme styles all three error dialogs on this screen.
-                    val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-                    builder.setMessage("Server down!")
-                    builder.setTitle("Error!")
-                    builder.setCancelable(false)
-                    builder
-                        .setPositiveButton("Exit") { dialog: DialogInterface, _ ->
-                            dialog.cancel()
-                        }
-
-                    val alertDialog = builder.create()
-                    alertDialog.show()
+                    showLoadError("Server down!")
                 }
             }
 
@@ -135,30 +133,11 @@
                             // The server's own message is shown as it is; a missing message key
                             // throws and falls through to the catch below.
                             val errmsg = json.getString("message")
-                            val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-                            builder.setMessage(errmsg)
-                            builder.setTitle("Error!")
-                            builder.setCancelable(false)
-                            builder
-                                .setPositiveButton("Exit") { dialog: DialogInterface, _ ->
-                                    dialog.cancel()
-                                }
-
-                            val alertDialog = builder.create()
-                            alertDialog.show()
+                            showLoadError(errmsg)
 
                         }
                     } catch (e: JSONException) {
-                        val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-                        builder.setMessage("Invalid Request!")
-                        builder.setTitle("Error!")
-                        builder.setCancelable(false)
-                        builder
-                            .setPositiveButton("Exit") { dialog: DialogInterface, _ ->
-                                dialog.cancel()
-                            }
-                        val alertDialog = builder.create()
-                        alertDialog.show()
+                        showLoadError("Invalid Request!")
                     }
                 }
             }
@@ -167,6 +146,32 @@
 
     }
 
+    /**
+     * Shows the error dialog for a load that brought no payee. Exit only closes it, while Retry
+     * closes it and sends the request again. Must run on the UI thread while the fragment has an
+     * activity, which supplies the dialog's context.
+     */
+    private fun showLoadError(message: String) {
+        // R.style.AlertDialogTheme styles every error dialog on this screen.
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+        builder.setMessage(message)
+        builder.setTitle("Error!")
+        builder.setCancelable(false)
+        builder
+            .setPositiveButton("Exit") { dialog: DialogInterface, _ ->
+                dialog.cancel()
+            }
+        builder
+            .setNegativeButton("Retry") { _, _ ->
+                // The tap itself closes the dialog. The fragment's view may be gone or may have
+                // been recreated since the failed request, so the current one is used, if any.
+                view?.let { loadPayee(it) }
+            }
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
